Searching the tools list breaks down as soon as someone types more than one word. The filter is only ever tried as one piece of text against each field, so a tool name followed by a version finds nothing among installed tools, and a name plus a word from the description gives an available tool no score. Let every word count as if typed alone, found in any searchable field. An available tool should rank by its weakest word, or by the whole phrase if that scores higher. Surrounding spaces shouldn't matter, and a whitespace-only filter should act like an empty one. Single-word results must stay unchanged.

Both search functions hand the complete filter string to `valueMatches`, one field at a time. For an installed entry, `matches` tries the display name, the version and the build number text, and joins the three results with `||`. For an available entry, `rankedByMatch` tries the name, the description and the supported languages, and adds a weight for each hit. Nowhere is the filter taken apart, so a hit always means that a single field accepts everything the user has typed.

That is fine for one word and poor for two. People narrow a search by adding another word, and the second word often belongs to a different field from the first. A name and a version is the obvious pair for installed tools, because both fields are searched already. Each word would succeed on its own, yet together they fail, because no single field holds both of them.

Take an installed entry with the display name "Alpha" and the version "2023.1", and the filter "alpha 2023". I assume that `valueMatches` is a containment test that ignores case, which its use here suggests but which still has to be checked. Under the present code the name does not contain "alpha 2023", and neither does the version, so `matches` returns false. With the new code the first word hits the name and the second hits the version, so it returns true.

The rule I want is therefore that every word must hit some field, and that different words may hit different fields. The alternative is to accept an entry when any word hits, but then each further word would widen the result instead of narrowing it. A filter such as "alpha 2023" would bring in every tool whose version contains 2023. Requiring all words keeps typing more a way of seeing less.

I also keep trying the whole filter as one phrase. If `valueMatches` is plain containment, this is redundant, because a field that contains the phrase contains each of its words. I do not want to depend on that, since the function is defined elsewhere and may be cleverer than containment. Keeping the phrase test means that an entry found today for a filter with real words in it is still found afterwards, whatever `valueMatches` does internally.

The available entries need more thought, because `rankedByMatch` returns a number and not just a yes or no. The simplest extension would add up the weights of all criteria hit by any word. That rewards scatter: an entry with one word in its name and the other in its description would collect two weights, while an entry with the full phrase in its name would collect only one. The better result would then have the lower score.

Instead I score each word exactly as if it had been typed alone, and let the lowest of these scores stand for the entry. An entry is only as good a result as its worst-matched word. This also covers the missing word without a special case, because a word that hits no criterion scores 0 and pulls the minimum down to 0. The final score is the larger of that minimum and the score of the whole phrase.

The comment beside the sum uses example ranks of 3 for Name and 1 for Description, so I reuse them with the filter "alpha debugger". An entry named "Alpha" with the description "A debugger" scores 0 today, because neither field contains the phrase. With the new code "alpha" scores 8 and "debugger" scores 2, so the entry gets 2. An entry named "Alpha Debugger", with neither word in its other fields, scores 8 both today and afterwards, so it keeps the higher score.

A filter of one word without surrounding spaces has to give the same result as today. Its word list holds just the filter itself, so the minimum over words and the phrase score are the same number, and the larger of the two is that number again. For installed entries the phrase test and the single word test are likewise the same call. For filters of several words, the score of an available entry can rise but never fall, because the phrase score remains a lower bound.

Whitespace needs a clear rule once words matter. Splitting on runs of whitespace and discarding empty pieces means that "alpha " has the single word "alpha", so a trailing space typed on the way to the next word no longer risks emptying the list. A filter of spaces only has no words at all. I treat it as an empty filter in both functions: `rankedByMatch` gives the Default weight, and `matches` asks `valueMatches` about the trimmed filter, which is exactly what it does today for an empty one.

That blank case deserves an explicit early return in `matches`. Calling `all` on an empty word list returns true, so without the return every installed entry would match a blank or empty filter regardless of `valueMatches`. That is probably the same answer, but it would be decided by accident. On the other side, `minOf` throws on an empty list, so `rankedByMatch` has to leave before it reaches that call.

The one-letter rule comes along with the word scoring. It compares the filter with a letter such as "C", ignoring case, and adds the OneLetterLanguage weight for particular application types. Since the criteria now run per word, a lone "c" inside a longer filter earns that weight as well. I think this is right, because the letter means the same language whether or not another word follows it, and it agrees with the rule that each word counts as if typed alone.

The criteria move into a private `matchScore`, which returns the bare `Int`, while `rankedByMatch` keeps its signature and still returns the pair. The power-of-two expression is written out five times today, so I give it one home in `matchWeight`, used by the Default score and the four criteria. It still returns a `Float` for the sum, and truncation still happens at the end. The cost is one scoring pass per word plus one for the phrase, each with at most three `valueMatches` calls, which is small for a hand-typed filter.

Tests should pin the installed case with a name and a version in either order, and the failing case where one word hits nothing. For available entries they should check that a phrase in the name outranks words split between name and description, assuming Name really carries the larger weight, and that a missing word gives 0. They should also compare a single word with and without surrounding spaces, and check that a blank filter gives the same results as an empty one in both functions.

@@ -1,8 +1,12 @@
 /*
  * Helpers for a tools list: text matching of installed entries, weighted match scoring of
  * available entries, release-date and version text, vendor labels and selection movement.
- * rankedByMatch pairs each remote entry with a score that sums powers of two, one per matching
- * criterion. The private read and write wrappers only get or set the value of a Compose state.
+ * A filter is read as a list of words. An entry is found when every word hits one of its texts,
+ * and different words may hit different texts. The whole filter is also tried as one phrase.
+ * rankedByMatch pairs each remote entry with a score. One word scores a sum of powers of two, one
+ * per matching criterion, and several words score as much as the weakest of them, unless the
+ * whole phrase scores higher.
+ * The private read and write wrappers only get or set the value of a Compose state.
  * moveSelectionTo uses them to update the selected index and key together inside a launched
  * coroutine, guarded by a mutex.
  */
@@ -36,6 +40,16 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import org.tinylog.kotlin.Logger
 
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * The words of a filter in the order they were typed. Leading, trailing and repeated whitespace
+ * produces no empty words, so a filter that is empty or holds only whitespace has no words at
+ * all.
+ */
+private fun filterWords(filter: String): List<String> =
+    filter.split(filterWordSeparator).filter { it.isNotEmpty() }
+
 /**
  * Null and an empty string both give the default, while a whitespace-only string is returned
  * unchanged.
@@ -45,22 +59,51 @@
 }
 
 /**
- * An installed entry matches when the filter hits its display name, its version or its build
- * number text. The display name is the custom name when that is set and non-empty, otherwise the
- * feed name.
+ * An installed entry matches when the whole filter hits one of its texts, or when every word of
+ * the filter does. Different words may hit different texts, so a name and a version can be typed
+ * together. A filter of whitespace only is treated like an empty one.
  */
 internal fun ApplicationManagerModelLocalEntryModel.matches(filter: String): Boolean {
-    return valueMatches((settings?.customName).ifNullOrEmpty(feedItem.name), filter) ||
-            valueMatches(feedItem.version, filter) ||
-            valueMatches(feedItem.build.value, filter)
-}
-
-// Each matching criterion adds a power-of-two weight given by its rank.
+    val words = filterWords(filter)
+    // all would accept every entry when there are no words, so valueMatches decides that case.
+    if (words.isEmpty()) return anyTextMatches(filter.trim())
+
+    return anyTextMatches(filter) || words.all { word -> anyTextMatches(word) }
+}
+
+/**
+ * The texts of an installed entry are its display name, its version and its build number text.
+ * The display name is the custom name when that is set and non-empty, otherwise the feed name.
+ */
+private fun ApplicationManagerModelLocalEntryModel.anyTextMatches(text: String): Boolean {
+    return valueMatches((settings?.customName).ifNullOrEmpty(feedItem.name), text) ||
+            valueMatches(feedItem.version, text) ||
+            valueMatches(feedItem.build.value, text)
+}
+
+/**
+ * Pairs the entry with its score for the filter. Each word is scored as if it had been typed
+ * alone, and the lowest of these scores counts, so a word that hits nothing brings it to 0. When
+ * the whole filter scores higher as one phrase, the score of the phrase is used instead.
+ */
 internal fun ApplicationManagerModelRemoteEntryModel.rankedByMatch(filter: String): Pair<ApplicationManagerModelRemoteEntryModel, Int> {
-    // With an empty filter every entry gets the same score, 2 raised to the Default rank, so all
+    val words = filterWords(filter)
+    // Without any words every entry gets the same score, 2 raised to the Default rank, so all
     // entries tie.
-    if (filter.isEmpty()) return this to 2.toDouble().pow(AvailableToolMatchRanks.Default.rank.toDouble()).toInt()
-
+    if (words.isEmpty()) return this to matchWeight(AvailableToolMatchRanks.Default.rank).toInt()
+
+    // Taking the minimum instead of a sum keeps an entry whose words are scattered over several
+    // criteria from overtaking one that has all of them in a strong criterion.
+    val weakestWordScore = words.minOf { word -> matchScore(word) }
+    return this to maxOf(matchScore(filter), weakestWordScore)
+}
+
+// The weight of a criterion is 2 raised to its rank.
+private fun matchWeight(rank: Number): Float = 2.toDouble().pow(rank.toDouble()).toFloat()
+
+// Scores the filter as one piece of text. Each matching criterion adds its weight, and 0 means
+// that none of them matched.
+private fun ApplicationManagerModelRemoteEntryModel.matchScore(filter: String): Int {
     // The score is summed as a Float and truncated by toInt at the end. For example, if Name had
     // rank 3 and Description rank 1 and both matched, the result would be 8 + 2 = 10.
     var rank = 0.0f
@@ -69,20 +112,20 @@
     if (filter.equals("R", true) && feedItem.applicationType.value == "DataSpell" ||
         filter.equals("C", true) && (feedItem.applicationType.value == "CLion" || feedItem.applicationType.value == "AppCode")
         ) {
-        rank += 2.toDouble().pow(AvailableToolMatchRanks.OneLetterLanguage.rank.toDouble()).toFloat()
+        rank += matchWeight(AvailableToolMatchRanks.OneLetterLanguage.rank)
     }
     if (valueMatches(feedItem.name, filter)) {
-        rank += 2.toDouble().pow(AvailableToolMatchRanks.Name.rank.toDouble()).toFloat()
+        rank += matchWeight(AvailableToolMatchRanks.Name.rank)
     }
     if (valueMatches(feedItem.description, filter)) {
-        rank += 2.toDouble().pow(AvailableToolMatchRanks.Description.rank.toDouble()).toFloat()
+        rank += matchWeight(AvailableToolMatchRanks.Description.rank)
     }
     val supportedLanguages = feedItem.supportedLanguages
     // A null supportedLanguages adds nothing to the score.
     if (supportedLanguages != null && valueMatches(supportedLanguages, filter)) {
-        rank += 2.toDouble().pow(AvailableToolMatchRanks.Language.rank.toDouble()).toFloat()
-    }
-    return this to rank.toInt()
+        rank += matchWeight(AvailableToolMatchRanks.Language.rank)
+    }
+    return rank.toInt()
 }
 
 /**
